The menu tests check that the titletype, disabled worlds and disabled regions reach config.yml, and that slot 13 reloads a change made on disk by hand. No test connects the two. Nothing shows that a value set through the menus is still there once slot 13 reads the file back. A save that misses a key would go unnoticed until an op reloads. That case needs a test.

The tests today check settings two separate ways. Some are checked in memory through config(), such as message, distance and the region list right after it is typed. Some are checked on disk by loading config.yml with YamlConfiguration, such as titletype after 23, 21, 13, disabled-worlds after the add and remove, and DisabledRegions after the toggle. Reload through slot 13 is only tried on a file edited by hand: notify-distance is set to 7, 13 is clicked, and the lore reads "Current distance is §b7". No test makes changes through the menus and then reloads. So nothing checks that the plugin's saved state and its reloaded state agree.

I want a case that sets several values through the menus, reloads with slot 13, and then checks config() and the main-menu lore. The case should use only values that other tests already show on disk: titletype, disabled-worlds and DisabledRegions. I leave out notifiertype, message and distance. No test here shows those on disk, so asserting that they survive a reload would mean guessing how the plugin saves them. For the same reason I do not check the "Subtitle: True" lore after the reload, because it probably depends on notifiertype still being TITLE. The check on titletype goes through config() instead.

Opening the menu, clicking 13 and checking the title is now needed more than once, so I give it a small helper next to lore and type. The helper dispatches the command, clicks 13 and asserts the title "Configure OreNotifier". That title is what the existing reload case expects to stay open. I do not rewrite the existing reload case to use the helper. That would mean touching a passing test for no gain.

Order matters in the new case. WorldGuard has to be installed before slot 22 asks for a region, as in the regions test. Otherwise 22 opens the "WorldGuard not enabled!" notice, and type would fail its assertNull(menu()). The 23, 21, 13 clicks run on a menu opened by the command. After that, each type call reopens the main menu itself. The defaults for disabled-worlds and DisabledRegions must be empty. The other tests imply this: after "world_nether", "world_end" and the removal of "world_nether", the disk holds exactly ["world_end"], and after "mine" and "cave" the list is exactly those two. So the exact lists I expect after the reload are sound.

Take the example where the op adds world_end through slot 25, then 21, and "mine" through slot 22, then clicks 13. Today no test runs this sequence, and a save that misses a key would pass every case. With the new case, config().getStringList("disabled-worlds") must be ["world_end"] after the reload. DisabledRegions must be ["mine"], titletype must be "SUBTITLE", and lore(25) must still contain "§e-§7 world_end". A second reload must also leave titletype at "SUBTITLE", so reading the file back a second time does not drift.

@@ -48,6 +48,13 @@
 		// The tick runs any task the chat line scheduled before the last line is read.
 		server.tick(1);
 		return op.getShown().get(op.getShown().size() - 1);
+	}
+
+	/** Reloads config.yml from disk with slot 13 of the main menu, which stays open. */
+	private void reload() {
+		server.dispatchCommand(op, "orenotifier");
+		click(13);
+		assertEquals("Configure OreNotifier", menu());
 	}
 
 	@Test
@@ -179,4 +186,25 @@
 		type("mine", 22);
 		assertEquals(Arrays.asList("cave"), YamlConfiguration.loadConfiguration(dataFile("config.yml")).getStringList("DisabledRegions"));
 	}
+
+	@Test
+	public void whatTheMenusSaveSurvivesAReload() throws Exception {
+		start();
+		// WorldGuard must be enabled before 22 asks for a region rather than showing the notice.
+		server.installWorldGuard();
+		server.dispatchCommand(op, "orenotifier");
+		// 23 opens the type menu, 21 sets TITLE and 13 switches titletype to SUBTITLE.
+		click(23, 21, 13);
+		type("world_end", 25, 21);
+		type("mine", 22);
+		// Slot 13 reads config.yml back, so only what the menus wrote to disk is left.
+		reload();
+		assertEquals("SUBTITLE", config().getString("titletype"));
+		assertEquals(Arrays.asList("world_end"), config().getStringList("disabled-worlds"));
+		assertEquals(Arrays.asList("mine"), config().getStringList("DisabledRegions"));
+		assertTrue(lore(25).contains("§e-§7 world_end"));
+		// Reading the file back again changes nothing.
+		reload();
+		assertEquals("SUBTITLE", config().getString("titletype"));
+	}
 }
